Angle-based section culling compares the camera's offset only against each section's centre. A section is 16 blocks across, though, so near the diagonals the winning axis can change from one side of the section to the other. The current test then clears pass-throughs that some rays through the section still use, which can make terrain pop in at shallow angles. I'd like a tunable slack so an axis only loses its pass-through when another axis clearly dominates. The default must keep today's behaviour, and a documented value should make the test safe for every point of the section.

Today `computeAngleMask` takes the absolute camera offset from the section centre on each axis. It clears a pair of opposite-face bits as soon as any other axis's offset is strictly larger. The comparisons are bare `dx > dy`, `dz > dy` and so on, with ties keeping both axes. `maskVisibility` ANDs the section's visibility data with that mask while a pass is active. The camera position for the pass is captured in `beginPass`.

The weakness is that the centre is only one point. Across a section, each per-axis offset from the camera can differ from the centre offset by up to 8 blocks in either direction. When two offsets are close, say 20 and 10, one corner of the section can see the second axis dominate even though the centre does not. The test is a heuristic by design, so it being aggressive is not wrong. Still, there is no way to make it less aggressive short of turning it off through the config.

I want a margin that another axis must exceed before an axis loses its straight pass-through. With a margin m, the up-down pair is cleared only when `dx > dy + m` or `dz > dy + m`, and the same pattern applies to the other two pairs. A margin of zero is exactly the current test. Because each comparison only gets harder as m grows, a larger margin can only keep more bits, never fewer. So it is safe in the sense that it never hides something the plain test shows. There is also a natural upper value. If `dx > dy + 16`, then for every point of the section the x offset is at least `dx - 8` and the y offset at most `dy + 8`, so x leads y everywhere. I'll expose that 16 as a documented public constant so callers don't have to rederive it.

Where the margin lives is the main design question. The natural home would be `ClientOptimizationConfig`, but adding a field there means touching the config class and its file format. That is a bigger step than this option warrants, and changing a stored setting format is something I'd rather not do here. Instead I keep a static margin in this class with a setter and a getter, defaulting to zero. Whatever wires up the config later can push a value into it. `beginPass` already snapshots the camera position into statics, so I snapshot the margin alongside it into a separate pass field. A setter call in the middle of a graph search then cannot mix two margins within one pass, which would make the visibility graph inconsistent. The setter's documentation says the new value takes effect at the next `beginPass`.

For `computeAngleMask` I keep the existing six-argument signature and make it delegate to a new seven-argument overload with a margin of `0.0D`. The tests call the six-argument form, and each of them must keep returning exactly what it does now. Adding `0.0D` to a non-negative finite offset leaves it unchanged, so every comparison is identical. `maskVisibility` switches to the overload and passes the pass margin. Its behaviour outside a pass is untouched, since the early return of the raw data sits before the call.

Input sanitising happens in two places. The setter stores `margin > 0.0D ? margin : 0.0D`, so negatives and NaN become zero. The overload applies the same clamp to its argument, because it is public and can be called directly. A NaN left in would make every comparison false and silently disable culling, which is a surprising way to fail. Positive infinity passes through. It then disables clearing entirely, which is a coherent reading of "infinitely conservative", and the setter documentation covers it by saying larger values cull less.

Take a camera at (28, 8, 18) and a section at origin (0, 0, 0). The offsets are dx = 20, dy = 0, dz = 10. Under the present lines, up-down is cleared because 20 > 0, north-south is cleared because 20 > 10, and west-east stays, so the mask is the inverse of the up-down and north-south bits. With a margin of 16, up-down is still cleared because 20 > 0 + 16. North-south stays, because neither 20 > 26 nor 0 > 26 holds. West-east stays too. The mask becomes just the inverse of `UP_DOWN_OCCLUDED`.

A strongly axial case behaves the same with or without a margin. With the camera at (8, 100, 8), dy = 92 dwarfs the others, so north-south and west-east are cleared either way. That fits the intent: the margin only matters near the diagonals.

The inline example comment in `computeAngleMask` describes dx = 20, dy = 5, dz = 3 and the tie rule. I'll keep it accurate for the zero-margin case and extend it with the margin-16 outcome. There, up-down survives because 20 is not more than 5 + 16, while north-south is still cleared because 20 > 3 + 16. The overload's javadoc states that a margin of zero or less behaves as the plain test.

Tests should pin down several things. The seven-argument form with `0.0D` must equal the six-argument form on the existing cases. The (28, 8, 18) example must give the inverse of the up-down bits at margin 16. NaN and negative margins must behave as zero, and `getAxisMargin` must report zero after a negative value is set. Because the state is static, a test that calls `setAxisMargin` should reset it to zero afterwards. `maskVisibility` outside a pass must still return its input untouched.

Nothing else in the file needs to change. The pair masks, the bit layout and `endPass` are unaffected. The mixins call `beginPass`, `endPass` and `maskVisibility` with unchanged signatures, so they keep compiling and, at the default margin, keep getting the same results.

@@ -22,10 +22,19 @@
     public static final long NORTH_SOUTH_OCCLUDED = pairMask(NORTH, SOUTH);
     public static final long WEST_EAST_OCCLUDED = pairMask(WEST, EAST);
 
+    /**
+     * Margin at which the angle test holds for every point of a section rather than only its
+     * centre: each offset can shift by up to 8 blocks across the section, so one axis must lead
+     * another by 16 before no point of the section can favour the other.
+     */
+    public static final double FULL_SECTION_MARGIN = 16.0D;
+
     private static boolean active;
     private static double cameraX;
     private static double cameraY;
     private static double cameraZ;
+    private static double axisMargin;
+    private static double passMargin;
 
     private AngleSectionOcclusion() {
     }
@@ -38,6 +47,20 @@
         return (1L << (a << 3 | b)) | (1L << (b << 3 | a));
     }
 
+    /**
+     * Sets how many blocks one axis offset must exceed another by before the weaker axis loses its
+     * straight pass-through. Zero keeps the plain comparison; larger values cull less but never
+     * hide a section the plain test keeps. Negative and NaN values count as zero. Takes effect at
+     * the next beginPass, so a running pass keeps one margin throughout.
+     */
+    public static void setAxisMargin(final double margin) {
+        axisMargin = margin > 0.0D ? margin : 0.0D;
+    }
+
+    public static double getAxisMargin() {
+        return axisMargin;
+    }
+
     public static void beginPass(final double camX, final double camY, final double camZ, final boolean spectator) {
         if (spectator || !ClientOptimizationConfig.optimizationsEnabled()
                 || !ClientOptimizationConfig.angleSectionOcclusion || OculusShadowState.isShadowPass()) {
@@ -48,6 +71,7 @@
         cameraX = camX;
         cameraY = camY;
         cameraZ = camZ;
+        passMargin = axisMargin;
         active = true;
     }
 
@@ -63,7 +87,7 @@
             return visibilityData;
         }
 
-        return visibilityData & computeAngleMask(cameraX, cameraY, cameraZ, originX, originY, originZ);
+        return visibilityData & computeAngleMask(cameraX, cameraY, cameraZ, originX, originY, originZ, passMargin);
     }
 
     /**
@@ -72,23 +96,34 @@
      */
     public static long computeAngleMask(final double camX, final double camY, final double camZ,
             final int originX, final int originY, final int originZ) {
+        return computeAngleMask(camX, camY, camZ, originX, originY, originZ, 0.0D);
+    }
+
+    /**
+     * Like the plain test, but another axis must lead by more than margin blocks before an axis
+     * loses its straight pass-through. A margin of zero or less behaves as the plain test.
+     */
+    public static long computeAngleMask(final double camX, final double camY, final double camZ,
+            final int originX, final int originY, final int originZ, final double margin) {
+        final double slack = margin > 0.0D ? margin : 0.0D;
         final double dx = Math.abs(camX - (originX + 8.0D));
         final double dy = Math.abs(camY - (originY + 8.0D));
         final double dz = Math.abs(camZ - (originZ + 8.0D));
 
         long occluded = 0L;
 
-        // Example: dx=20, dy=5, dz=3. dx>dy clears up-down and dx>dz clears north-south, but
-        // neither dy nor dz exceeds dx, so west-east stays. When offsets tie, both axes stay.
-        if (dx > dy || dz > dy) {
+        // Example: dx=20, dy=5, dz=3 with no margin. dx>dy clears up-down and dx>dz clears
+        // north-south, but neither dy nor dz exceeds dx, so west-east stays. When offsets tie, both
+        // axes stay. With a margin of 16 up-down stays too, since 20 is not more than 5+16.
+        if (dx > dy + slack || dz > dy + slack) {
             occluded |= UP_DOWN_OCCLUDED;
         }
 
-        if (dx > dz || dy > dz) {
+        if (dx > dz + slack || dy > dz + slack) {
             occluded |= NORTH_SOUTH_OCCLUDED;
         }
 
-        if (dy > dx || dz > dx) {
+        if (dy > dx + slack || dz > dx + slack) {
             occluded |= WEST_EAST_OCCLUDED;
         }
 
